The aligned typography style only offers left, center and right alignment, and in all three every line shares the smallest fitted text size. Only the longest line reaches the block width and the shorter lines leave ragged gaps. A justified look, where each line is scaled up on its own until it fills the width, is missing. That stacked, flush-edged layout is a staple of poster typography.

Add it as a fourth mode. The random style picker should be able to choose it, zooming should keep it, and a one-word line must not blow up out of proportion.

Today measureText runs two passes over the lines. The first fits each line's paint to widthSpec with UiStyle.fitTextSize and keeps the minimum of the fitted sizes. The second sets every paint to that minimum and sums the bound heights plus lineSpacing between lines. draw then places each line inside the span from left to right according to cc.alignment: LEFT starts at left, RIGHT starts at left plus the slack, and CENTER starts at left plus half the slack. With one shared size, the only line that touches both edges is the one that needed the smallest size. That is exactly what measureText's own example describes: lines fitting at 80, 60 and 95 all end up at 60.

What I want is a justified mode. Every line keeps the size at which it alone fills widthSpec, so the block has straight edges on both sides. The fitting work already happens in the first pass. The current code only throws the per-line results away when it takes the minimum, so the feature is mostly a matter of keeping those sizes and drawing accordingly.

The first question is where the mode lives. Paint.Align is a platform enum with exactly LEFT, CENTER and RIGHT, so it cannot carry a fourth value. AlignedConfig is defined elsewhere in the package, and its four-argument constructor may be used by sibling views. I would rather not widen it for one style. The constructor already builds configs as a raw List indexed by selectedIndex, so I keep a second raw List, justified, of Boolean values filled in lockstep with configs. A small private isJustified(index) reads it. The invariant is simple: every configs.add is paired with a justified.add in the same loop body, so the two lists always have the same length and any index below configs.size() is valid for both.

The constructor gains one more inner loop per target width. After the three alignment loops it adds one entry per splitter with the flag TRUE, and it gives those entries Paint.Align.LEFT as their nominal alignment. The capacity becomes fonts.length × sizes.length × (alignments.length + 1) × layouts.length, that is 1 × 6 × 4 × 12 = 288. The comments quoting 216 need to say 288, and the one about the initial pick should note that a quarter of the entries are justified. The random pick stays uniform over configs.size(), so both the constructor and randomize reach the new entries with no other change. The order of entries changes, but selectedIndex is private and only ever drawn at random, so nothing should depend on a particular index.

Next, measureText needs to know the mode. Every caller passes the config at selectedIndex, so I could read the flag inside measureText. I prefer an explicit boolean parameter next to the AlignedConfig, because the function then does not read selectedIndex itself. That means the two calls in layoutText and the one in setScale each pass isJustified(selectedIndex). Routing setScale through the same flag matters. Otherwise zooming a justified block would refit it at one shared size and the look would collapse into the non-justified form on the first pinch.

Inside measureText, the first pass now records each fitted size in a local float array as well as folding it into the minimum. In the second pass, the shared branch still calls p.setTextSize(size) exactly as now. The justified branch sets the paint to that line's own fitted size. I keep the sizes in an array instead of trusting that each paint still holds its value from the first pass. paintAt(i) is probably one paint per line index, which is what draw's reliance on per-paint sizes implies, but that still has to be checked. The array makes measureText correct either way.

A naive justified mode has a real failure case. The tail splitters can leave a short last line, and a word of two or three letters fitted to 900 pixels of width becomes enormous. Its height then dominates targetHeight, the overflow branch in layoutText shrinks the whole block by the height ratio, and every other line becomes small. So I cap each justified line at MAX_JUSTIFIED_RATIO times the smallest fitted size, set to 2.5. Take lines fitting at 80, 60 and 95. The shared mode gives 60, 60 and 60. The justified mode gives 80, 60 and 95, all under the cap of 150, so every line spans the width. If the third line were a lone word fitting at 200, the shared mode would still give 60 for all three, and the justified mode would give 80, 60 and 150.

A line held back by the cap no longer spans the width, so draw has to decide where it goes. Left-aligning it would look like an error. Centering it keeps the block symmetric and reads as a deliberate emphasis line.

In draw, I compute the flag once next to cc and branch on it before the alignment checks. A single formula covers both justified cases: left + (right − left − textBounds.width())/2 − _x. For a fully fitted line the slack is close to zero, so subtracting the bounds left puts the glyphs nearly flush from left to right. For a capped line the same expression centers it. The small slack comes from fitTextSize fitting the advance width rather than the ink bounds, and centering splits it evenly instead of pushing it all to the right. The existing LEFT, RIGHT and CENTER branches stay exactly as they are, and so does the setXfermode(null) after each drawText.

The overflow handling in layoutText needs no new logic. It still computes wScale from maxWidth / targetWidth and hScale from heightShrinkScale, and remeasures once at cc.widthSpec × s. In justified mode, that remeasure refits every line to the shrunk spec, so the sizes shrink roughly in proportion and the cap scales with them. The comment saying the remeasure resets every paint "to the new, smaller shared size" would become false, so I reword it to cover both modes. The same goes for the comment after the first measure about heights being taken "at the shared size".

measureText's doc comment currently promises that each paint ends at one shared size. I rewrite it to say the paint ends at its drawing size, shared without justify and per line with it, and I reuse the 80, 60 and 95 example for both modes. The class header comment also describes the styles as left, center or right at one shared size, so it gains the justified mode. logConfig already dumps the index and the config, and the config's own string cannot know the flag, so I add the flag to that dump for consistency.

Some edge cases. With a single line, the justified and shared modes are identical, because the minimum is that line's own size and the cap is never reached. When the splitter returns no lines, layoutText returns before measuring, so the fitted array is never built with length zero for a draw. randomize still only moves the index, so after it draw switches to the new mode at once while the lines and sizes stay stale until layoutText runs. That matches the existing contract for alignment.

A test should pin down the following. configs.size() and the flag list are both 288 after construction. For a justified index, layoutText leaves each paint at min(fitted, 2.5 × smallest) while a non-justified index leaves all paints equal. A justified block's targetHeight is at least the shared block's for the same lines and spec. setScale at 1.5 refits a justified block to 1.5 × targetWidth per line rather than to a shared size.

@@ -1,11 +1,12 @@
 /*
- * Renders user text as a stack of lines in one typeface, all at a single shared text size and
- * aligned left, center or right. The constructor builds every combination of target width,
- * alignment and line splitter into configs and picks one at random; randomize picks another.
- * layoutText splits the text with the chosen splitter, measures it through measureText and, if the
- * block overflows the inherited maximum, shrinks the width once. draw then stacks the lines from a
- * centered top edge. targetWidth stays unscaled while setScale recomputes targetHeight for the
- * scaled width, and draw relies on both.
+ * Renders user text as a stack of lines in one typeface, either aligned left, center or right at
+ * a single shared text size, or justified so that every line fills the block width at its own
+ * text size. The constructor builds every combination of target width, alignment and line
+ * splitter, plus one justified entry per target width and splitter, into configs and picks one at
+ * random; randomize picks another. layoutText splits the text with the chosen splitter, measures
+ * it through measureText and, if the block overflows the inherited maximum, shrinks the width
+ * once. draw then stacks the lines from a centered top edge. targetWidth stays unscaled while
+ * setScale recomputes targetHeight for the scaled width, and draw relies on both.
  */
 package nono.camera.typography;
 
@@ -30,7 +31,19 @@
      * setScale all read, so it must stay below configs.size().
      */
     private List configs;
+    /**
+     * Boolean entries parallel to configs: TRUE marks a justified configuration, whose lines are
+     * each fitted to the block width instead of sharing the smallest fitted size. Every entry in
+     * configs has exactly one entry here at the same index.
+     */
+    private List justified;
     private int selectedIndex;
+
+    /**
+     * Upper bound for a justified line's text size, as a multiple of the smallest fitted size, so
+     * that a short one-word line cannot tower over the rest; a capped line is centered instead.
+     */
+    private static final float MAX_JUSTIFIED_RATIO = 2.5f;
 
     private Rect textBounds;
     /**
@@ -80,8 +93,10 @@
                 sp5, sp10, sp11, sp16, sp17, sp18
         };
 
-        // Capacity is the full product, 1 × 6 × 3 × 12 = 216 configurations.
-        configs = new ArrayList(fonts.length * sizes.length * alignments.length * layouts.length);
+        // Capacity is the full product, 1 × 6 × (3 + 1) × 12 = 288 configurations: the three
+        // alignments plus the justified mode.
+        configs = new ArrayList(fonts.length * sizes.length * (alignments.length + 1) * layouts.length);
+        justified = new ArrayList(fonts.length * sizes.length * (alignments.length + 1) * layouts.length);
 
         // The font loop covers index 0 only, which is the single entry in fonts.
         for (int f=0; f<=0; f++) {
@@ -94,12 +109,21 @@
                         final TextSplitter layout = layouts[l];
                         final AlignedConfig cc = new AlignedConfig(font, size, alignment, layout);
                         configs.add(cc);
+                        justified.add(Boolean.FALSE);
                     }
                 }
-            }
-        }
-
-        // Initial style is drawn uniformly from all 216 entries.
+                // Justified entries carry LEFT as their nominal alignment, since a fully fitted
+                // line starts at the left edge; measureText and draw check the flag first.
+                for (int l=0; l<layouts.length; l++) {
+                    final TextSplitter layout = layouts[l];
+                    final AlignedConfig cc = new AlignedConfig(font, size, Paint.Align.LEFT, layout);
+                    configs.add(cc);
+                    justified.add(Boolean.TRUE);
+                }
+            }
+        }
+
+        // Initial style is drawn uniformly from all 288 entries, a quarter of them justified.
         selectedIndex = new Random().nextInt(configs.size());
         lineSpacing = AnimationUtil.dpToPx(context, 8);
         textBounds = new Rect();
@@ -112,6 +136,15 @@
         String.format("dump current configure, index: %d", selectedIndex);
         AlignedConfig current = (AlignedConfig)configs.get(selectedIndex);
         current.toString();
+        String.format("justified: %b", new Object[]{Boolean.valueOf(isJustified(selectedIndex))});
+    }
+
+    /**
+     * Whether the configuration at index uses the justified mode; index must stay below
+     * configs.size().
+     */
+    private boolean isJustified(int index) {
+        return ((Boolean)justified.get(index)).booleanValue();
     }
 
     /**
@@ -139,9 +172,9 @@
             logLines();
 
             // 2. measure
-            float[] sizes = measureText(cc, cc.widthSpec);
-            // The width is the spec itself; the height is the stacked line heights at the shared
-            // size.
+            float[] sizes = measureText(cc, isJustified(selectedIndex), cc.widthSpec);
+            // The width is the spec itself; the height is the stacked line heights, at the shared
+            // size or, when justified, at each line's own size.
             targetWidth = sizes[0];
             targetHeight = sizes[1];
             String.format( "1. max width: %.2f, height: %.2f", new Object[]{Float.valueOf(maxWidth), Float.valueOf(maxHeight)});
@@ -163,9 +196,9 @@
                 float s = Math.min(wScale, hScale);
 
                 String.format("overflow, shrink scale: %.2f, width measure spec: %.2f", new Object[]{Float.valueOf(s), cc.widthSpec * s});
-                // Remeasuring also resets every line's paint to the new, smaller shared size that
-                // draw uses.
-                sizes = measureText(cc, cc.widthSpec * s);
+                // Remeasuring also resets every line's paint to the new, smaller size that draw
+                // uses, shared or, when justified, refitted per line to the shrunk spec.
+                sizes = measureText(cc, isJustified(selectedIndex), cc.widthSpec * s);
                 targetWidth = sizes[0];
                 targetHeight = sizes[1];
                 String.format("2. max width: %.2f, height: %.2f", new Object[]{Float.valueOf(maxWidth), Float.valueOf(maxHeight)});
@@ -178,25 +211,31 @@
     }
 
     /**
-     * Returns {widthSpec, height} and leaves each line's paint set to one shared size: the
-     * smallest of the sizes at which each line alone fits widthSpec. For lines fitting at 80, 60
-     * and 95 the shared size is 60, so the longest line spans the width and the others are
-     * narrower.
-     */
-    private float[] measureText(AlignedConfig ac, float widthSpec) {
+     * Returns {widthSpec, height} and leaves each line's paint set to the size draw uses. Without
+     * justify that is one shared size: the smallest of the sizes at which each line alone fits
+     * widthSpec. For lines fitting at 80, 60 and 95 the shared size is 60, so the longest line
+     * spans the width and the others are narrower. With justify every line keeps its own fitted
+     * size, capped at MAX_JUSTIFIED_RATIO times the smallest, so the same lines get 80, 60 and 95
+     * and each spans the width; a line fitting at 200 would be held at 150.
+     */
+    private float[] measureText(AlignedConfig ac, boolean justify, float widthSpec) {
         float[] wh = new float[2];
         wh[0] = widthSpec;
 
         final int len = lines.length;
 
         // fit text size to target width
+        final float[] fitted = new float[len];
         float size = 0;
         for (int i=0; i<len; i++) {
             final String line = lines[i];
             final Paint p = ac.font.paintAt(i);
             UiStyle.fitTextSize(p, line, 0, Float.MAX_VALUE, widthSpec);
+            // Kept per line, so the justified pass below does not depend on the paint still
+            // holding its fitted size.
+            fitted[i] = p.getTextSize();
             // A size of 0 marks "not yet set", so the first line's fitted size is taken as it is.
-            size = size == 0 ? p.getTextSize() : Math.min(size, p.getTextSize());
+            size = size == 0 ? fitted[i] : Math.min(size, fitted[i]);
         }
         String.format("measure by width, text size: %.2f", new Object[]{Float.valueOf(size)});
 
@@ -209,7 +248,13 @@
             final String line = lines[i];
 
             final Paint p = ac.font.paintAt(i);
-            p.setTextSize(size);
+            if (justify) {
+                // A justified line keeps its own fitted size; only a line that would grow past
+                // MAX_JUSTIFIED_RATIO times the smallest is held back, and draw centers it.
+                p.setTextSize(Math.min(fitted[i], size * MAX_JUSTIFIED_RATIO));
+            } else {
+                p.setTextSize(size);
+            }
             p.getTextBounds(line, 0, line.length(), rect);
             // Three lines with bound heights 50, 50 and 60 and a 24 px spacing give 50 + 24 + 50 +
             // 24 + 60 = 208.
@@ -237,6 +282,7 @@
         }
 
         final AlignedConfig cc = (AlignedConfig)configs.get(selectedIndex);
+        final boolean justify = isJustified(selectedIndex);
 
         // start of free space
         float left = (width - (targetWidth * scale)) / 2 + offsetX;
@@ -258,7 +304,13 @@
             textBounds.offset((int) left - _x, (int) y - _y);
 
             // draw...
-            if (cc.alignment == Paint.Align.LEFT) {
+            if (justify) {
+                // A justified line was fitted to the block width, so its slack is close to zero
+                // and shifting by the bounds left puts its glyphs nearly flush from left to right;
+                // a line held back by the size cap is narrower and ends up centered.
+                canvas.drawText(s, left + (right - left - textBounds.width())/2f - _x, y - _y, p);
+                p.setXfermode(null);
+            } else if (cc.alignment == Paint.Align.LEFT) {
                 // The bounds top is negative, above the baseline, so drawing at y - top puts the
                 // glyph top at y; with a top of -40 and y of 100 the baseline is 140.
                 canvas.drawText(s, left, y - _y, p);
@@ -296,7 +348,7 @@
     @Override
     public final void setScale(float scale) {
         super.setScale(scale);
-        float[] sizes = measureText((AlignedConfig)configs.get(selectedIndex), targetWidth * this.scale);
+        float[] sizes = measureText((AlignedConfig)configs.get(selectedIndex), isJustified(selectedIndex), targetWidth * this.scale);
         targetHeight = sizes[1];
     }
 }
